When the collector has to switch Wi-Fi on to take a fingerprint, it relies on the next successful `scanOnce` to switch it back off. If the scan results never come, or `scanOnce` fails part-way, the radio is left on indefinitely and the user's setting is quietly overridden. Several exit paths in `scanOnce` skip the switch-off entirely.

Wi-Fi that the collector enabled should always be returned to off: after a failed scan, and after a bounded wait when no results arrive. Callers that stop activity recognition also need a public `releaseWifi()` method to hand the radio back immediately.

Today the collector borrows the Wi-Fi radio in two halves. In `scanIfStale`, when more than 30000 ms have passed since the last scan and `isWifiEnabled()` reports false, it sets `wifiTurnedOnByUs` to true, calls `setWifiEnabled(true)` and asks `scanTrigger` for a scan. The matching switch-off lives at the very end of `scanOnce`. That block checks the flag, clears it and calls `setWifiEnabled(false)`. The radio only goes back off if `scanOnce` runs and also gets through its first two try blocks.

That leaves several ways for the radio to stay on. The first try block in `scanOnce` catches any exception, prints it and returns null. This happens before the restore block, so a failure while reading `getScanResults()` or building the fingerprint leaves Wi-Fi enabled. The second try block, which appends the raw scan results to the summary, returns `summary` from its catch. That path skips the restore block too. Worst of all, if the scan results never reach `scanOnce`, nothing turns the radio off. A missed broadcast or a scan the system refuses are two ways this can happen. Each later `scanIfStale` call sees Wi-Fi as enabled, so it just triggers another scan. From then on the flag stays true and the radio stays on with no end.

Here is an example under the present lines. Wi-Fi is off, the last scan was at elapsed time 0 and `scanIfStale` runs at 31000. It enables Wi-Fi and triggers a scan. If no results are ever delivered, the calls at 62000, 95000 and later all find Wi-Fi enabled and only trigger scans. The radio the user switched off stays on until something else happens to call `scanOnce` successfully.

The fix I want puts the switch-off in one place and calls it from every path that ends a borrowing. I will add a private synchronized `restoreWifiState()`. If we are not holding the radio it does nothing. Otherwise it clears `wifiTurnedOnByUs`, resets the time we enabled it, and turns Wi-Fi off. It catches and prints its own exceptions, in the same style as the rest of the file, so callers inside catch blocks can use it safely. A small `isHoldingWifi()` helper replaces the repeated null-and-boolean test on the `Boolean` field. I keep that field's type as it is, because the tri-state `Boolean` is how the class already expresses "not ours".

In `scanOnce`, the catch that returns null and the catch that returns `summary` will each call `restoreWifiState()` before returning. The final try block that tests the flag and disables Wi-Fi becomes a single call to the helper followed by the same `return summary;`. What `scanOnce` returns does not change in any of the three paths: null on the first failure, the partial summary on the second, the full summary otherwise.

For the case where results never arrive, I need to know how long we have held the radio. A new `wifiEnabledAt` field records `SystemClock.elapsedRealtime()` when we successfully enable Wi-Fi. A new constant `WIFI_HOLD_TIMEOUT` of 60000 ms bounds the hold. At the top of `scanIfStale`, before the staleness check, we restore and return if we are holding the radio and the hold is older than the timeout. The check has to come before the `getTimeSinceLastScan() <= 30000L` early return. Otherwise the release would also depend on the staleness condition. Once we hold the radio without a successful `scanOnce`, the time since the last scan only grows, so this would work either way, but putting it first makes the intent plain.

Under the new lines the same example goes differently. The call at 31000 enables Wi-Fi and sets `wifiEnabledAt` to 31000. The call at 62000 has held the radio for 31000 ms, which is under the limit, and Wi-Fi is enabled, so it triggers another scan. The call at 95000 has held it for 64000 ms, more than 60000, so it turns Wi-Fi off and returns. A later stale call may borrow the radio again. Every borrowing is now bounded to roughly a minute plus however often `scanIfStale` is called. The cadence of those calls comes from elsewhere, probably a periodic recognition loop.

I also change how the radio is taken. Today the flag is set before `setWifiEnabled(true)` is called, and whatever that call returns is ignored. If the system refuses, the class believes it holds a radio it never turned on. The timeout would then "restore" something it never changed. I will set the flag and the timestamp only when `setWifiEnabled(true)` returns true. I still trigger the scan in either case, as today. Some devices can scan with Wi-Fi switched off, so refusing to scan would lose samples for no reason.

I also only try to enable when we are not already holding the radio. The radio can report not-enabled while it is still coming up. Today a second stale call in that window calls `setWifiEnabled(true)` again and rewrites the flag. With a timestamp in play, re-enabling would reset `wifiEnabledAt` and push the timeout back each time. The hold would never expire, and that is the very bug I am fixing. Skipping the enable while holding keeps the first timestamp.

In `restoreWifiState` I do not blindly call `setWifiEnabled(false)`. I read `getWifiState()` and skip the call only when the state is `WIFI_STATE_DISABLED` or `WIFI_STATE_DISABLING`. The radio may still be in `WIFI_STATE_ENABLING` when we give up on it, and `isWifiEnabled()` would report false then, so a test based on that would leave it coming up. Testing for "already off or going off" keeps the old behaviour of always disabling, except when that would be a no-op anyway. An unknown state still leads to the disable call, as it effectively does now.

The public `releaseWifi()` is the one new name callers need. It is synchronized and simply calls `restoreWifiState()`. A component that stops recognition can then return the radio at once instead of waiting out the timeout. It is harmless when we hold nothing. `scanIfStale` is already synchronized on the instance, and the helper is synchronized on the same monitor. Java monitors are reentrant, so calling it from there is safe. From the unsynchronized `scanOnce`, it serialises the flag update against `scanIfStale`.

I considered a few alternatives. I could wrap the whole body of `scanOnce` in try/finally for the restore, but that would reshape its three separate try blocks and their distinct return values more than I need. I could register a broadcast receiver for Wi-Fi state to learn when the scan is done, but that would add a lifecycle the class does not manage today, and the class only has a `Context` in its constructor. A timestamp checked from the existing periodic `scanIfStale` fits the class's polling style.

One edge case remains. If the user switches Wi-Fi on by hand while we hold it, we cannot tell, and we will still turn it off when the hold ends. The present code has the same limitation at the end of `scanOnce`, so nothing gets worse there. If the user switches it off while we hold it, the restore sees the disabled state and only clears the flag and the timestamp. `elapsedRealtime` is monotonic, so clock changes cannot stretch or shorten the hold.

Tests should pin down the following. A throwing `getScanResults()` leads to a null return and a `setWifiEnabled(false)` call when the radio was borrowed. A `scanIfStale` call more than 60000 ms after enabling, with no `scanOnce` in between, disables the radio and does not trigger a scan. Repeated stale calls while the radio is enabling do not move the timestamp. A refused `setWifiEnabled(true)` never leads to a later disable. `releaseWifi()` disables only when we hold the radio.

@@ -10,6 +10,7 @@
 
 public final class WifiSignalCollector {
     private static final String[] strings;
+    private static final long WIFI_HOLD_TIMEOUT = 60000L;
     private static WifiSignalCollector instance = null;
 
     private WifiScanTrigger scanTrigger = null;
@@ -17,6 +18,7 @@
     private Vector history = new Vector();
     private long lastScanTime = SystemClock.elapsedRealtime();
     private Boolean wifiTurnedOnByUs = null;
+    private long wifiEnabledAt = 0L;
 
     static {
         strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -148,6 +150,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.restoreWifiState();
             return null;
         }
 
@@ -155,33 +158,56 @@
             summary = new StringBuilder(String.valueOf(summary)).append(strings[4]).append(scanResults).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            this.restoreWifiState();
             return summary;
         }
 
-        try {
-            if (this.wifiTurnedOnByUs == null || !this.wifiTurnedOnByUs.booleanValue()) {
-                return summary;
-            }
-            this.wifiTurnedOnByUs = null;
-            this.wifiManager.setWifiEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.restoreWifiState();
         return summary;
     }
 
     public final synchronized void scanIfStale() {
         try {
+            if (this.isHoldingWifi() && SystemClock.elapsedRealtime() - this.wifiEnabledAt > WIFI_HOLD_TIMEOUT) {
+                this.restoreWifiState();
+                return;
+            }
             if (this.getTimeSinceLastScan() <= 30000L) {
                 return;
             }
-            if (!this.wifiManager.isWifiEnabled()) {
-                this.wifiTurnedOnByUs = Boolean.valueOf(true);
-                this.wifiManager.setWifiEnabled(true);
+            if (!this.wifiManager.isWifiEnabled() && !this.isHoldingWifi()) {
+                if (this.wifiManager.setWifiEnabled(true)) {
+                    this.wifiTurnedOnByUs = Boolean.valueOf(true);
+                    this.wifiEnabledAt = SystemClock.elapsedRealtime();
+                }
             }
             this.scanTrigger.triggerScan();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public final synchronized void releaseWifi() {
+        this.restoreWifiState();
+    }
+
+    private boolean isHoldingWifi() {
+        return this.wifiTurnedOnByUs != null && this.wifiTurnedOnByUs.booleanValue();
+    }
+
+    private synchronized void restoreWifiState() {
+        if (!this.isHoldingWifi()) {
+            return;
+        }
+        this.wifiTurnedOnByUs = null;
+        this.wifiEnabledAt = 0L;
+        try {
+            int state = this.wifiManager.getWifiState();
+            if (state != WifiManager.WIFI_STATE_DISABLED && state != WifiManager.WIFI_STATE_DISABLING) {
+                this.wifiManager.setWifiEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
